The classification constants can only be used one by one. Code that needs to offer or check every predefined marking, such as a selection list or a test over all markings, has to repeat all fourteen names by hand. It should be able to iterate over them in one read-only collection instead.

Right now the interface declares fourteen `Classification` fields. They run from `UNCLASSIFIED` and `FOUO` through the plain and SI variants at each level, for the 20291123 and 20320108 dates, and each is a single named constant. Nothing groups them. A caller that wants all of them must copy the full list of names, and that copy silently goes stale when a constant is added here. Because the constants belong to this interface, the grouping belongs here too.

I will add a constant list holding every marking in declaration order, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. I rejected a `Classification[]` field: an interface array constant is shared and any caller can overwrite its elements, which would change the set for everyone. I also rejected reflection over the interface fields. It is indirect, its order is not guaranteed, and it would also pick up the new collection field itself. The new field needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them after the existing `Classification` import, with a blank line between them.

Interface fields are initialised in textual order, and a simple-name forward reference in an initializer does not compile. So the list has to be the last declaration, after `TOP_SECRET_SI_20320108`. I group the entries in pairs of plain and SI, so a missing pair is easy to spot when the list is read next to the declarations above. The elements are the same immutable objects as the individual constants, so `ALL.get(0) == UNCLASSIFIED` holds by identity. No existing field changes.

Today a caller has no way to ask for the total count and must hard-code fourteen references. With the list, `ALL.size()` returns 14, `ALL.get(1)` is the `UNCLASSIFIED//FOUO` marking, and `ALL.get(13)` is `TOP_SECRET_SI_20320108`. Calling `ALL.add(...)` throws `UnsupportedOperationException` instead of altering shared state. A test should pin down the size, the first and last elements by identity, the fact that the list rejects modification, and that every public `Classification` field of the interface appears in it exactly once.

@@ -1,6 +1,10 @@
 package fenronia.security.classification.constants;
 
 import fenronia.security.classification.Classification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /******************************************************************************
  * The <code>Classifications</code> class contains useful constants for working with classifications.
@@ -79,4 +83,17 @@
 	 * <code>TOP SECRET//SI//REL TO USA, FVEY//20320108</code> classification.
 	 */
 	Classification TOP_SECRET_SI_20320108 = Classification.createImmutable("TOP SECRET//SI//REL TO USA, FVEY//20320108");
+	
+	/**
+	 * Every classification constant defined above, in declaration order.
+	 * The list cannot be modified.
+	 */
+	List<Classification> ALL = Collections.unmodifiableList(Arrays.asList(
+		UNCLASSIFIED, FOUO,
+		CONFIDENTIAL_20291123, CONFIDENTIAL_SI_20291123,
+		SECRET_20291123, SECRET_SI_20291123,
+		TOP_SECRET_20291123, TOP_SECRET_SI_20291123,
+		CONFIDENTIAL_20320108, CONFIDENTIAL_SI_20320108,
+		SECRET_20320108, SECRET_SI_20320108,
+		TOP_SECRET_20320108, TOP_SECRET_SI_20320108));
 }
